An emoji message can come back with broken string fields. If a sender's JSON has `"imgUrl": null` (or a null head or nick), decoding stores the literal text "null" as if it were a real URL or name. A parcelled message whose strings were null comes back with null fields. Either way the "never null, empty when absent" promise of the fields fails. Decoding should treat JSON null like a missing key, and Parcel reads should never yield null.

The byte[] constructor checks each key with `has` and then calls `optString`. `has` is true for a key whose value is JSON null, and org.json's `optString` turns that null into the four-character string "null". So `{"userId":7,"imgUrl":null}` gives userId 7 and imgUrl "null". The other callers then work with "null" as if it were a real file name. The image-download path would probably build a file URL from it. The long-click handler already wraps the URL in `String.valueOf`, and would simply show "null". With the change, the same payload gives imgUrl "" (the field's default), the same as a payload without the key.

The Parcel constructor reads the three strings with `readString`, which returns null when null was written. `obtain` passes its arguments straight to the setters. A caller that hands in a null avatar or nick therefore gets a null field. `encode` drops that key, so the JSON round trip heals it back to "". The Parcel round trip keeps the null. Code like `getImgUrl().lastIndexOf(".")` would then fail with a NullPointerException instead of handling an empty string. After the change, a null read from the Parcel becomes "".

I keep the fix to decoding and the Parcel read, not the setters. Changing `setImgUrl` or `obtain` would change what callers get back right after building a message, and nothing asks for that. `encode` already leaves out null keys, so the wire format and the Parcel layout (a long, then three strings, in the same order) stay exactly the same. For JSON I use one small helper. It returns the fallback when `isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise calls `optString(key, fallback)`. This replaces three nearly identical `has`/`optString` blocks and keeps the three keys handled the same way. A second helper maps a null Parcel string to "". I pass the current field value as the fallback, so the "keeps whatever was set before" behaviour described for malformed JSON still holds.

userId stays as it is. `optLong` on a JSON null already returns 0, which is the field's default, and the existing note about numeric strings like "42" stays true. Non-string values such as a number under "userNick" still come out as their text form, just as they do today. Only JSON null is treated differently. The comment above the key checks has to mention that explicit nulls now count as missing.

A test should decode `{"userId":7,"userHead":null,"userNick":"a","imgUrl":null}` and expect 7, "", "a", "". Today the same payload gives 7, "null", "a", "null". A second test should write a message made with `obtain(1, null, null, null)` to a Parcel, read it back, and expect three empty strings where today it gets three nulls. A payload with a real URL string must still come back unchanged.

@@ -131,9 +131,10 @@
     public EmojiMessage(Parcel in) {
         // Reads in the same order writeToParcel wrote.
         userId = in.readLong();
-        userHead = in.readString();
-        userNick = in.readString();
-        imgUrl = in.readString();
+        // A null written by writeToParcel comes back as "", matching the field defaults.
+        userHead = emptyIfNull(in.readString());
+        userNick = emptyIfNull(in.readString());
+        imgUrl = emptyIfNull(in.readString());
     }
 
     /**
@@ -173,21 +174,15 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is checked with has, so a missing key keeps the field's default. optLong
-            // also converts a numeric string: {"userId":"42"} gives 42.
+            // Each key is checked before reading, so a missing key keeps the field's default. A
+            // string key holding JSON null counts as missing and keeps "" rather than "null".
+            // optLong also converts a numeric string: {"userId":"42"} gives 42.
             if (jsonObj.has("userId")) {
                 userId = jsonObj.optLong("userId");
             }
-            if (jsonObj.has("userHead")) {
-                userHead = jsonObj.optString("userHead");
-            }
-            if (jsonObj.has("userNick")) {
-                userNick = jsonObj.optString("userNick");
-            }
-
-            if (jsonObj.has("imgUrl")) {
-                imgUrl = jsonObj.optString("imgUrl");
-            }
+            userHead = optPresentString(jsonObj, "userHead", userHead);
+            userNick = optPresentString(jsonObj, "userNick", userNick);
+            imgUrl = optPresentString(jsonObj, "imgUrl", imgUrl);
         } catch (JSONException e) {
             // Malformed JSON is only logged. The fields keep whatever defaults or values were set
             // before the failure.
@@ -195,5 +190,22 @@
         }
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String optPresentString(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
+    }
+
+    /**
+     * Maps a null string read from a Parcel to "", matching the field defaults.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
